When the location bridge test fails, its messages don't say why. A GPS listener that never registers, a fix that never arrives and a missing field all end in a bare URL or a bare number. The failures should name the step that went wrong.

The location test first polls up to 100 rounds for a GPS listener on the LocationManager shadow. It then simulates a fix and polls the location function again until the answer stops ending in null);. Neither loop checks how it ended. If no listener ever registers, simulateLocation reaches nobody and the second loop runs out. The only failure is then assertTrue(js, ...), whose message is just the last URL, for example javascript:cb(2,null);. That looks the same as a fix that was delivered but never reached the service, so the real cause is hidden two steps later.

I want each stage to fail where it goes wrong, with its own message. After the listener loop I add an assertion that the GPS listener list is no longer empty. Its message says that polling gave up, and the test stops before a fix is sent into the void. I split the shape check in two. The first check fails only when the answer is still null after the fix, and its text says so. The second keeps the exact startsWith/endsWith condition but states the expected cb(2,{...}) shape next to the actual URL. No check gets looser. The original condition stays intact, and the null check only adds a more specific failure ahead of it.

The field checks need the same treatment. If the service answers an object without latitude, fastjson's getDoubleValue gives 0. The present failure then reads only expected:<48.8566> but was:<0.0>, with no hint of what the page received. Prefixing the latitude, longitude and type assertions with the field name and the full URL shows at once whether the field is missing, misnamed or wrong.

Some example failures show the difference. If the listener never registers, today the test fails with the message javascript:cb(2,null);. With the new assertion it fails earlier with "no GPS listener registered after 100 rounds of polling". If the answer is javascript:cb(2,{"type":"GPS"}); today the message is only the numeric mismatch. Now it reads "latitude in javascript:cb(2,{"type":"GPS"});" followed by the mismatch. A passing run behaves as before. An object answer ends in "});", so it never matches the null check.

@@ -111,6 +111,10 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
+		// Without a GPS listener the simulated fix reaches nobody, and the later null answer would
+		// hide the cause, so a missing registration fails here by name.
+		assertTrue("no GPS listener registered after 100 rounds of polling",
+				!shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 		// A fix with coordinates, accuracy and a current time, fed to every registered GPS
 		// listener.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -128,14 +132,18 @@
 			Thread.sleep(50);
 			js = asyncCall("2", Function.FUNCTION_LOCATION);
 		}
-		assertTrue(js, js.startsWith("javascript:cb(2,{") && js.endsWith("});"));
+		// A still-null answer means the fix never reached the service; any other shape means the
+		// answer is not an object.
+		assertTrue("location still null after 100 rounds despite a GPS fix: " + js, !js.endsWith("null);"));
+		assertTrue("expected cb(2,{...}) but got: " + js, js.startsWith("javascript:cb(2,{") && js.endsWith("});"));
 		// Strips the prefix javascript:cb(2, and the trailing ); so that only the JSON object is
 		// parsed.
 		JSONObject location = JSON.parseObject(js.substring("javascript:cb(2,".length(), js.length() - 2));
-		assertEquals(48.8566, location.getDoubleValue("latitude"), 1e-6);
-		assertEquals(2.3522, location.getDoubleValue("longitude"), 1e-6);
+		// A missing field reads as 0 or null, so each message carries the whole answer.
+		assertEquals("latitude in " + js, 48.8566, location.getDoubleValue("latitude"), 1e-6);
+		assertEquals("longitude in " + js, 2.3522, location.getDoubleValue("longitude"), 1e-6);
 		// A fix from the GPS provider is expected to carry type GPS.
-		assertEquals("GPS", location.getString("type"));
+		assertEquals("type in " + js, "GPS", location.getString("type"));
 	}
 
 	@Test
